When an InMobi interstitial fails to load, nothing ever tries again on its own. The failure is reported and the ad stays unloaded until the next play, which then fails with "no load" and only starts a new load at that point. A brief network hiccup or an empty fill at startup therefore costs the user the first ad of each slot. Failed loads should be retried automatically a limited number of times, with a growing pause between attempts, while still reporting every failure exactly as today.

Right now loading starts in three situations: in init for both ads, in play when the chosen ad is not ready, and in onAdDismissed after an ad closes. The Listener's onAdLoadFailed posts AD_LOAD_ERROR with CODE_2_LOAD_FAIL and the status message, and then does nothing more. Once a load fails, that ad stays empty until something else calls loadAd. In practice that something is nearly always play, and play has already lost by then: it posts AD_PLAY_ERROR with CODE_2_PLAY_FAIL_NO_LOAD and only then schedules the load.

So a failed load is always paid for with one failed play. Take an app that starts with a weak connection where InMobi answers the first screen request with an error. The screen ad gets one AD_LOAD_ERROR, the first play of AD_TYPE_SCREEN reports "inmobi ad play fail, no load.", and only then does a second load go out. With automatic retries, the second attempt goes out about 5 seconds after the failure, and an ad is probably ready by the time the user reaches the first ad break.

The retry belongs in onAdLoadFailed, since that is the only spot that knows a load has just failed. Retries must be bounded. An unbounded retry on a placement that never fills, for example one whose id read as 0 because the meta-data was missing, would keep requesting forever. I cap it at three retries and double the wait each time, starting from 5000 ms. That gives 5000, 10000 and 20000 ms. After the third failed retry the ad falls back to today's behaviour and waits for the next play or dismissal.

The retry count has to be per ad, and the Listener is already per ad: it holds adType and each InMobiInterstitial gets its own instance. I keep a loadRetries field there. onAdLoadSucceeded sets it back to 0 so that a later failure gets the full set of retries again.

The count also has to be cleared when a fresh round of loading starts from outside, meaning from play or from a dismissal. Otherwise an ad that used up its retries at startup would never retry again for the rest of the session. For that the manager needs to reach the listeners, but today they are created inline inside the InMobiInterstitial constructors in init. I store them in two fields, screenListener and incentiveListener, and add a listener(adType) helper that uses exactly the same selection as ad(adType): incentive picks the incentive listener, and anything else picks the screen one. That way the counter always belongs to the ad that actually loads.

This splits loading into two steps. loadAd(adType) stays as it is for its callers: play, init and onAdDismissed keep calling it with the same single argument. It now clears the counter and then hands off to a new scheduleLoad(adType, delay). scheduleLoad holds the old body, meaning the main-thread runnable that calls ad(adType).load(). The retry path calls scheduleLoad directly so that it does not reset the count it is stepping through. I considered putting a delay parameter on loadAd itself, but the reset has to happen on fresh loads and must not happen on retries, so two methods describe this better than a flag.

The offline rule needs care. At present the delay is 0 when NetworkUtil.isNetworkConnected is true and 30000L otherwise, and that check happens when the load is scheduled, not when it runs. I keep that and combine it with the retry delay: online, the given delay is used as is; offline, the larger of the given delay and 30000 ms. A fresh load offline still waits exactly 30000 ms as before, since max(0, 30000) is 30000. A retry offline waits 30000 ms for all three attempts, because none of 5000, 10000 or 20000 is larger. The 30 s constant gets a name, OFFLINE_LOAD_DELAY, because it now appears in a Math.max call and a comment refers to it. The ternary still produces a long for runOnMainThread, as the old 0 : 30000L did.

Every failure is still reported. onAdLoadFailed posts AD_LOAD_ERROR first, with the same code and text, and only then decides whether to schedule a retry. A screen ad that fails four times in a row therefore produces four AD_LOAD_ERROR events where today it would produce one followed by silence. That is the one difference an event consumer will see, and it is the intended one. I add no new event type or code for "gave up", because AdEventsManager consumers probably switch over a fixed set of EventType values and there is no need to disturb that.

Here is an example with the device online and the incentive placement failing every time. Today init produces one AD_LOAD_ERROR and then nothing. After the change it produces AD_LOAD_ERROR at the start, retries at +5 s, +10 s and +20 s after each failure, with four AD_LOAD_ERROR events in total, and then it stops. If the second retry succeeds instead, onAdLoadSucceeded posts AD_LOAD_END, resets the counter to 0, and a later play shows the ad.

One edge case is a play arriving while a retry is still pending. play resets the count and schedules its own load, so two loads can be queued for the same ad. The present code already allows this: a play during the 30 s offline wait after a dismissal does the same. The SDK probably either ignores the second load or answers both. In both cases the callbacks only post events, adjust the counter and schedule retries while the counter allows, so nothing compounds. If both loads fail, the second failure continues the retry sequence from whatever count the first one left, so it stays bounded.

Several comments have to change with this. The header comment should mention that failed loads are retried. The javadoc on loadAd now describes a fresh load that clears the retry count, and scheduleLoad gets the offline note. The field comment should say the listeners, not just the ads, are created in init. The class javadoc about events per state change stays true.

A test should pin down the following, with the ads mocked and ThreadProxy capturing delays. A load that keeps failing schedules retries at 5000, 10000 and 20000 ms and then no more. Each failure still posts AD_LOAD_ERROR with CODE_2_LOAD_FAIL. A success resets the count so a later failure again retries three times. play on an unready ad restarts the sequence from 5000 ms. Offline, every retry is scheduled at 30000 ms. A reward on the screen ad is still ignored.

@@ -2,7 +2,8 @@
  * Drives two InMobi interstitials, screen and incentive, through load, show and reload, and
  * reports each step through AdEventsManager. init must run first: it starts the InMobi SDK,
  * creates both ads, each with its own Listener, and loads them. play shows an ad if it is ready.
- * Each dismissal schedules a new load, so a ready ad is usually waiting for the next play.
+ * Each dismissal schedules a new load, so a ready ad is usually waiting for the next play. A
+ * failed load is retried a few times with a growing delay before the ad waits for the next play.
  */
 package com.garvobex.onesdk.ad.inmobi;
 
@@ -29,12 +30,28 @@
  * Each state change is reported as an AdEvent of platform 4.
  */
 public class InmobiManager {
+    /**
+     * How often a failed load is retried before the ad waits for the next play or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Offline, a load is never scheduled sooner than this.
+     */
+    private static final long OFFLINE_LOAD_DELAY = 30000L;
+
     private final Context context;
     /**
-     * Both ads are created in init, so play and loadAd depend on init having run.
+     * Both ads and their listeners are created in init, so play and loadAd depend on init having
+     * run.
      */
     private InMobiInterstitial screenAd;
     private InMobiInterstitial incentiveAd;
+    private Listener screenListener;
+    private Listener incentiveListener;
 
     public InmobiManager(Context context) {
         this.context = context;
@@ -46,8 +63,10 @@
         // concerns neither ad.
         AdEventsManager.getInstance().postEvent(EventType.AD_INIT_SUCCESS, ErrorCode.CODE_2_SUCCESS, "inmobi ad init success.", AdPlatform.AD_PLATFORM_INMOBI, AdType.NONE);
         // A missing or non-numeric placement id reads as 0 through getIntMetaData.
-        screenAd = new InMobiInterstitial(context, ManifestUtil.getIntMetaData(context, "btAdInmobiScreenPlacementId"), new Listener(AdType.AD_TYPE_SCREEN));
-        incentiveAd = new InMobiInterstitial(context, ManifestUtil.getIntMetaData(context, "btAdInmobiIncentivePlacementId"), new Listener(AdType.AD_TYPE_INCENTIVE));
+        screenListener = new Listener(AdType.AD_TYPE_SCREEN);
+        incentiveListener = new Listener(AdType.AD_TYPE_INCENTIVE);
+        screenAd = new InMobiInterstitial(context, ManifestUtil.getIntMetaData(context, "btAdInmobiScreenPlacementId"), screenListener);
+        incentiveAd = new InMobiInterstitial(context, ManifestUtil.getIntMetaData(context, "btAdInmobiIncentivePlacementId"), incentiveListener);
         loadAd(AdType.AD_TYPE_SCREEN);
         loadAd(AdType.AD_TYPE_INCENTIVE);
     }
@@ -72,10 +91,24 @@
         return adType == AdType.AD_TYPE_INCENTIVE ? incentiveAd : screenAd;
     }
 
+    private Listener listener(int adType) {
+        // Same selection as ad, so the retry count belongs to the ad that is loaded.
+        return adType == AdType.AD_TYPE_INCENTIVE ? incentiveListener : screenListener;
+    }
+
     /**
-     * Offline, the load waits 30 s.
+     * Starts a fresh round of loading: the retry count is cleared, so a failure may be retried
+     * again. Offline, the load waits 30 s.
      */
     private void loadAd(final int adType) {
+        listener(adType).loadRetries = 0;
+        scheduleLoad(adType, 0L);
+    }
+
+    /**
+     * Loads after the given delay, or after 30 s if that is longer and the device is offline.
+     */
+    private void scheduleLoad(final int adType, long delay) {
         // Loads always run on the main thread. The offline check happens when the load is
         // scheduled and is not repeated before it runs.
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
@@ -83,7 +116,7 @@
             public void run() {
                 ad(adType).load();
             }
-        }, NetworkUtil.isNetworkConnected(context) ? 0 : 30000L);
+        }, NetworkUtil.isNetworkConnected(context) ? delay : Math.max(delay, OFFLINE_LOAD_DELAY));
     }
 
     /**
@@ -91,6 +124,10 @@
      */
     private class Listener extends InterstitialAdEventListener {
         private final int adType;
+        /**
+         * Retries of a failed load since the last fresh load or success.
+         */
+        private int loadRetries;
 
         Listener(int adType) {
             this.adType = adType;
@@ -102,12 +139,20 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
+            loadRetries = 0;
             post(EventType.AD_LOAD_END, ErrorCode.CODE_2_SUCCESS, "ad load end.");
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
             post(EventType.AD_LOAD_ERROR, ErrorCode.CODE_2_LOAD_FAIL, "ad load error, " + status.getMessage());
+            // Every failure is still reported; a retry follows only while attempts remain, each
+            // waiting twice as long as the one before.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                long delay = LOAD_RETRY_BASE_DELAY << loadRetries;
+                loadRetries++;
+                scheduleLoad(adType, delay);
+            }
         }
 
         @Override
